A report can list several runways with visual ranges, and each token says for itself whether its figures are in feet (a 'T' in the token, as in "FT") or in metres. This element keeps one source unit for all of them, set by whichever token was parsed last. A report that mixes a feet token with a metre token therefore has at least one runway's range converted from the wrong unit. Each runway's line should be read in the unit of its own token, whatever order the tokens arrive in. Text, order, per-line error handling and the unit choice stay as they are.

Today the element stores runway visual range tokens as plain strings in `runways` and keeps one `sourceUnit` field. Each call to `parse` first overwrites that field: 6 if the token contains a 'T', otherwise 4. Then it appends the token text. `describe` formats every stored string later, and `appendRange` passes that single `sourceUnit` to `UnitFormatter.format` for every range of every runway. The comment in `parse` says it outright: the last parsed token decides the unit for every stored runway. The file's header comment repeats it.

That is the weakness. The unit is a property of each token, not of the element. Take two tokens, "R24/2000FT" followed by "R06/0600". After both parses `sourceUnit` is 4, because the second token has no 'T'. In `describe`, the first string gives e = 3 and no 'V' after it. `appendRange` starts at index 4, reads the digit '2', parses "2000" and formats it with source unit 4, the same as the metre reading of "0600". So the feet figure is treated as if it were in the other unit. Reverse the order and the "0600" is formatted as unit 6 instead. Either way one line is wrong, and which one depends only on arrival order. Unit 6 is probably feet, given the 'T' test, but the fix does not rest on which code means what. It only needs each token's own code to reach its own formatting.

What I want is for each runway to remember the unit its token implied at parse time, and for `describe` to hand that unit to `appendRange` when it formats that runway's ranges. The detection rule itself, `token.containsChar('T')`, stays exactly as it is. I am not judging whether that test is ideal, only fixing where its result is stored.

There are two obvious ways to do this. One is to replace the strings in `runways` with a small holder object carrying text and unit. The other is to keep `runways` as it is and keep the units in a second list at matching positions. `runways` is package-private and holds `String` objects today, so something elsewhere in the package could probably read it as strings. A holder type would silently break that. I prefer a private `runwayUnits` list of `Integer`, created in the same branch as `runways` and appended in the same call. The two lists then always have the same length and order, and `runways` keeps exactly the content it has now.

`appendRange` gains an `int sourceUnit` parameter, which it passes to `UnitFormatter.format` where the field used to be. Everything else in it stays: the 'P' for GT, the other non-digit prefix for LT, the four digits, and the return of the index after them. Its Javadoc gets a sentence about the new parameter. The `sourceUnit` field itself goes away. Leaving it would invite someone to use a value that no longer means anything, and it is private, so nothing outside depends on it.

`describe` has to walk the runways by index rather than through an `Iterator`, because it needs the matching entry in `runwayUnits`. While I am there, I move the body that formats one runway into a private `describeRunway(sb, str, sourceUnit, context)`. The loop then only manages the line break and the error recovery. The newline append and `sb.setLength(start)` stay in the loop around the call, the append inside the same try block and the truncation in its catch. A failure anywhere in one runway's formatting still truncates back to where that runway's line began, and the newline is truncated too, just as now. `errorFlag` is still set to 1 in that case. The `Iterator` import becomes unused, so it goes.

Inside `describeRunway` the formatting logic is the old code with `sourceUnit` threaded through both `appendRange` calls. That covers the runway label, the " -", VARIES when a 'V' follows the slash, the first range, TO plus the second range, and INC or DEC at the returned index when the string ends in 'U' or 'D'. The worked comment about "R24/0600V1000U" stays with that code and stays true: e = 3, v = 8, the first range ends at 8, the second runs from 9 to 13, and index 13 holds 'U'.

Under the new lines, the same two tokens give `runwayUnits` entries of 6 and 4. Line one formats 2000 with unit 6, and line two formats 0600 with unit 4. Reversing the order gives the same two lines in the reversed order, each with its own unit. A single-token report behaves exactly as before, because the one stored unit equals what the field would have held.

The edge cases mostly stay where they were. A token that `matches` accepts but that cannot be formatted, such as an "R24/" with nothing after the slash, still throws inside the per-runway try block. Only that line is dropped. Calling `describe` before any `parse` still fails on the null `runways` as it does now, and I am not changing that. `clone` still returns a fresh element with no runways, so each element builds its own pair of lists. The static `unit` and `setUnit` are untouched, because the target unit is a display preference shared across elements and is a separate thing from the per-token source unit.

Could the lists ever drift apart? Only code in this package that adds to `runways` directly could cause that, and nothing in the class does. I keep `runwayUnits` private so no one else can append to one list without the other. If such code exists, it would probably hit an index error inside the try and lose that runway's line, not corrupt another runway's output.

In `parse` the unit is computed with the same `containsChar('T')` test. It is stored as `Integer.valueOf` of 6 or 4 right after the text is added, which keeps the raw-collection style the class already uses. The comment there changes to say each token carries its own unit, and the header comment changes from "a single sourceUnit for the whole element" to per-token units, so neither comment is left saying something false.

A test should pin down the mixed case in both orders. Parse "R24/2000FT" then "R06/0600", and assert that line one equals what `UnitFormatter` produces for 2000 in unit 6 and line two equals the result for 600 in unit 4. Then swap the order and assert the same per-runway text with the lines swapped. It should also check a variable token such as "R24/0600V1000U" alongside a feet token, to confirm both of its ranges use that token's unit and that INC still appears.

A last check should cover the recovery path. A malformed token placed between two good ones should leave the outer two lines intact and joined by a single newline, with `errorFlag` set. That confirms the refactor has not changed where the buffer is truncated.

Callers see no new names. The decoder still creates the element with the no-argument constructor and goes through the same `matches`, `parse` and `describe` calls. The only observable change is that mixed-unit reports now give correct figures on every line.

@@ -2,7 +2,8 @@
  * Stores runway visual range tokens of the form R<runway>/<range>[V<range>][U|D] and writes one
  * line per runway. matches takes 'R' tokens with a slash followed by fewer than five status
  * characters, which is the complement of RunwayConditionGroup's test. parse records the text and
- * sets a single sourceUnit for the whole element. describe uses appendRange for each range. On any
+ * the source unit of that token, so each runway keeps its own unit. describe uses appendRange with
+ * that runway's unit for each range. On any
  * exception it truncates the buffer back to where that runway's line began, so earlier lines
  * survive.
  */
@@ -13,7 +14,6 @@
 import com.DalneVel.AirReport.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,22 +24,28 @@
 public class RunwayVisualRangeGroup extends ReportElement {
 
 	private static final int[] unitOptions = new int[] { 6, 4 };
-	private int sourceUnit = 4;
 	private static int unit = 6;
 
 	/**
-	 * Created by the first call to parse.
+	 * Created by the first call to parse. Holds the token text of each runway in parse order.
 	 */
 	List runways = null;
+
+	/**
+	 * Created together with runways. Holds, at the same position, the Integer source unit that
+	 * the ranges of that runway's token are written in.
+	 */
+	private List runwayUnits = null;
 
 	private int errorFlag = 0;	
 
 	/**
 	 * A 'P' prefix gives GT and any other non-digit prefix gives LT, then four digits are
-	 * formatted. The return value is the index after those digits, so "P1500" read at idx returns
-	 * idx+5.
+	 * formatted from sourceUnit, the unit of the token str came from. The return value is the
+	 * index after those digits, so "P1500" read at idx returns idx+5.
 	 */
-	private int appendRange(StringBuffer sb, String str, int idx, Context context) {
+	private int appendRange(StringBuffer sb, String str, int idx, int sourceUnit,
+			Context context) {
 		if (!Character.isDigit(str.charAt(idx))) {
 			sb.append(" ");
 			sb.append(str.charAt(idx) == 'P' ? context.getString(R.string.GT)
@@ -91,8 +97,8 @@
 	public String describe(Context context) {
 		StringBuffer sb = new StringBuffer();
 
-		for (Iterator i = runways.iterator(); i.hasNext();) {
-			String str = (String) i.next();
+		for (int i = 0; i < runways.size(); i++) {
+			String str = (String) runways.get(i);
 
 			int start = sb.length();
 
@@ -101,40 +107,8 @@
 					sb.append("\n");
 				}
 
-				int e = str.indexOf('/', 0);
-
-				sb.append(context.getString(R.string.RUNWAY));
-				sb.append(" ");
-				sb.append(str.substring(1, e));
-				sb.append(" -");
-
-				// For "R24/0600V1000U", e is 3 and v is 8. The first range ends at 8 and the
-				// second starts at 9 and ends at 13, where 'U' gives INC.
-				int v = str.indexOf('V', e + 1);
-
-				if (v > -1) {
-					sb.append(" ");
-					sb.append(context.getString(R.string.VARIES));
-				}
-
-				e = appendRange(sb, str, e + 1, context);
-
-				if (v > -1) {
-					sb.append(" ");
-					sb.append(context.getString(R.string.TO));
-					e = appendRange(sb, str, v + 1, context);
-				}
-
-				if (str.endsWith("U") || str.endsWith("D")) {
-					sb.append(" ");
-					if (str.charAt(e) == 'U') {
-						sb.append(context.getString(R.string.INC));
-					}
-
-					if (str.charAt(e) == 'D') {
-						sb.append(context.getString(R.string.DEC));
-					}
-				}
+				int sourceUnit = ((Integer) runwayUnits.get(i)).intValue();
+				describeRunway(sb, str, sourceUnit, context);
 			} catch (Exception ex) {
 				errorFlag = 1;
 				sb.setLength(start);
@@ -144,10 +118,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the line for one runway token, reading its ranges in sourceUnit. Any exception is
+	 * left to the caller, which truncates the buffer back to the start of this line.
+	 */
+	private void describeRunway(StringBuffer sb, String str, int sourceUnit,
+			Context context) {
+		int e = str.indexOf('/', 0);
+
+		sb.append(context.getString(R.string.RUNWAY));
+		sb.append(" ");
+		sb.append(str.substring(1, e));
+		sb.append(" -");
+
+		// For "R24/0600V1000U", e is 3 and v is 8. The first range ends at 8 and the
+		// second starts at 9 and ends at 13, where 'U' gives INC.
+		int v = str.indexOf('V', e + 1);
+
+		if (v > -1) {
+			sb.append(" ");
+			sb.append(context.getString(R.string.VARIES));
+		}
+
+		e = appendRange(sb, str, e + 1, sourceUnit, context);
+
+		if (v > -1) {
+			sb.append(" ");
+			sb.append(context.getString(R.string.TO));
+			e = appendRange(sb, str, v + 1, sourceUnit, context);
+		}
+
+		if (str.endsWith("U") || str.endsWith("D")) {
+			sb.append(" ");
+			if (str.charAt(e) == 'U') {
+				sb.append(context.getString(R.string.INC));
+			}
+
+			if (str.charAt(e) == 'D') {
+				sb.append(context.getString(R.string.DEC));
+			}
+		}
+	}
+
 	@Override
 	public void parse(ReportToken token, ReportDecoder decoder) {
-		// The source unit belongs to the element, so the last parsed token decides it for every
-		// stored runway.
+		// Each token carries its own source unit, so a report that mixes feet and metres keeps
+		// every runway in the unit of its own token.
+		int sourceUnit;
 		if (token.containsChar('T')) {
 			sourceUnit = 6;
 		} else {
@@ -156,10 +173,13 @@
 
 		if (runways == null) {
 			runways = new ArrayList();
+			runwayUnits = new ArrayList();
 		}
 
-		// Entries are appended in parse order, and describe gives each its own line.
+		// Entries are appended in parse order, and describe gives each its own line. The unit
+		// goes in at the same position as the text.
 		runways.add(token.toString());
+		runwayUnits.add(Integer.valueOf(sourceUnit));
 	}
 
 	@Override
